Service orders have Alipay and WeChat Pay shorthands for their price request, but goods orders do not. Every goods-price caller has to pass the bare pay-type code 1 or 2 itself. Goods orders need the same pair of shorthands so callers can name the payment method instead of remembering the code.

calcServicePrice has two thin wrappers, calcAlipayPrice and calcWeChatPrice. They fix payType at 1 and 2 and pass every other argument through. calcGoodsPrice has no such pair. It takes payType as a raw int first parameter and forwards it as the last argument of the service call. In the program, the goods-price callers pass the literal 1 or 2 directly, for example coupons.calcGoodsPrice(1, wearUserId, ...) and coupons.calcGoodsPrice(2, ...). Nothing but the int tells a reader which payment method is meant. The doc line of calcGoodsPrice does not even say which code means what, although the service variant's doc does.

I want one wrapper per payment method for goods orders, matching the existing service wrappers. Each takes the remaining twenty arguments in calcGoodsPrice's order and delegates with payType fixed. I considered named constants for the codes, but they would have to be threaded through every existing method and wrapper. The file already settles on per-method wrappers for service orders, so following that keeps the class consistent. I am also not adding an enum parameter, because that would change the signature callers already use. calcGoodsPrice itself stays as it is, so existing calls compile and behave the same. Its doc line gains the same "(payType 1 Alipay, 2 WeChat Pay)" note that calcServicePrice has.

The wrappers add no logic of their own. The request, the success action and deliverPrice remain calcGoodsPrice's job. Take the Alipay goods shorthand with wearUserId "w1", goodsId "g1", goodsCount 2 and totalMoney 3000. It must produce exactly the same service call as calcGoodsPrice(1, "w1", "g1", ...) does today, with 1 as the final argument. The WeChat shorthand must end in 2. A test should pin down that each wrapper forwards the arguments in the same order without swapping any. That matters most for the adjacent Strings: receiptName and receiptPhone, provinceId, cityId and districtId, and brokenScreenId and watchstrapId. The test should also check the pay code each wrapper sends.

@@ -75,7 +75,7 @@
                 });
     }
 
-    /** store/calcGoodsPrice: the server's price of an order of goods sent to an address to the screen. */
+    /** store/calcGoodsPrice: the server's price of an order of goods sent to an address (payType 1 Alipay, 2 WeChat Pay) to the screen. */
     public void calcGoodsPrice(int payType, String wearUserId, String goodsId, int buyerType, int goodsCount, int singlePrice,
                                String receiptName, String receiptPhone, String address, String provinceId, String cityId,
                                String districtId, int colorId, int totalMoney, int deliveryMoney, String brokenScreenId,
@@ -92,6 +92,30 @@
                         deliverPrice(bean);
                     }
                 });
+    }
+
+    /**
+     * Same as calcGoodsPrice with payType 1; every other argument passes through unchanged.
+     */
+    public void calcAlipayGoodsPrice(String wearUserId, String goodsId, int buyerType, int goodsCount, int singlePrice,
+                                     String receiptName, String receiptPhone, String address, String provinceId, String cityId,
+                                     String districtId, int colorId, int totalMoney, int deliveryMoney, String brokenScreenId,
+                                     String watchstrapId, int creditsDeduction, String picUrl, int source, String discountCouponId) {
+        calcGoodsPrice(1, wearUserId, goodsId, buyerType, goodsCount, singlePrice, receiptName, receiptPhone, address, provinceId,
+                cityId, districtId, colorId, totalMoney, deliveryMoney, brokenScreenId, watchstrapId, creditsDeduction, picUrl,
+                source, discountCouponId);
+    }
+
+    /**
+     * Same as calcGoodsPrice with payType 2; every other argument passes through unchanged.
+     */
+    public void calcWeChatGoodsPrice(String wearUserId, String goodsId, int buyerType, int goodsCount, int singlePrice,
+                                     String receiptName, String receiptPhone, String address, String provinceId, String cityId,
+                                     String districtId, int colorId, int totalMoney, int deliveryMoney, String brokenScreenId,
+                                     String watchstrapId, int creditsDeduction, String picUrl, int source, String discountCouponId) {
+        calcGoodsPrice(2, wearUserId, goodsId, buyerType, goodsCount, singlePrice, receiptName, receiptPhone, address, provinceId,
+                cityId, districtId, colorId, totalMoney, deliveryMoney, brokenScreenId, watchstrapId, creditsDeduction, picUrl,
+                source, discountCouponId);
     }
 
     public void queryCouponCount(String goodsId, Integer creditsSelected, Integer oldUserSelected, String discountCouponIds) {
